Every shopping-cart request repeats the choice of buyer by hand. Bulk-cart calls must send the enterprise's ID and livelihood-cart calls the user's ID, yet nothing ties a cart to its ID. A wrong pick in one method would compile and address the wrong cart. The two bulk quantity updates also carry identical bodies that can drift apart. Please rework the cart requests so that each cart's buyer rule and the bulk line update are each stated once. Callers must notice nothing: same method signatures, endpoints, keys, values and number types, and a changed login still applies to the next request.

Seven methods here talk to the cart service, and each one builds its own map, writes `buyerId` into it and obtains `ShopOrderApi` from the repository manager. The buyer differs by cart. `loadGroups`, `updateGoodsCount`, `updateGroupCount` and `deleteGoods` use `enterpriseId`, while `loadLivelihoodGroups`, `updateGoodsRemark` and `collectGoods` use `userId`. That rule appears in the header comment, but in the code it exists only as seven separate assignments.

The weakness is that a mistake would be silent. The map is a `MutableMap<String, Any?>`, so the compiler accepts either ID under `buyerId`. The method names do not help either: `collectGoods` calls `deleteLivelihoodCart`, and `updateGoodsRemark` calls `updateLivelihoodCart`, so a maintainer cannot tell from the name which cart is involved. Someone who copies the nearest method as a template has an even chance of taking the wrong buyer with it.

The second repetition is in the bulk quantity updates. `updateGoodsCount` and `updateGroupCount` have the same body line for line, and only the declared type of `goodsId` differs: `Double` in the first, `Int` in the second. If a key has to be added for the server, it must be added in both, and forgetting one would make the two kinds of update behave differently.

I want the cart to be the thing a method names, and the ID to follow from it. So I introduce two private functions, `bulkCartParams` and `livelihoodCartParams`. Each takes the request's remaining fields as pairs and returns the finished map with the buyer already set. A request then reads as "bulk cart, with these goods numbers", and the ID is no longer mentioned in the request methods. Both functions delegate to `cartParams`, which is the only place that writes the `buyerId` key.

An alternative is one helper that takes the buyer ID as an argument and is called directly by every method. It would save a few lines, but each method would still choose between `enterpriseId` and `userId`, and that choice is exactly what I want to remove. Another is to keep the two IDs in properties of the model. That would be wrong, because the header states that a changed login applies to the next request without rebuilding the model. The new functions therefore read `AppStat.instance()` on every call.

For the two updates I add `updateBulkCartLine`, which takes the amount as a `Number`. I do not convert the `Int` to a `Double` to make the signatures agree, because then `updateGroupCount` would put a `Double` into the map, and the comment above it promises that the amount goes out as a whole number. A `Number` parameter boxes each value as its own type, so the map still holds an `Integer` in one case and a `Double` in the other. I leave both public methods in place, since they override the contract.

Take `updateGoodsCount(2.0, "A1", 1)` with an enterprise ID of 7. The present lines build a map with `buyerId` 7, `goodsAmount` 2.0, `goodsNo` "A1" and `goodsType` "1", and pass it to `updateCart`. Under the new lines the call goes to `updateBulkCartLine`, which passes the last three fields to `bulkCartParams`. The ID 7 is put in first and the fields follow, so `updateCart` receives the same four entries.

With `updateGroupCount(2, "A1", 1)` the only difference is `goodsAmount`, which is the integer 2 today and remains the integer 2. On the other cart, `collectGoods(listOf("S1", "S2"))` with a user ID of 42 gives `buyerId` 42 and `goodsSkus` holding both strings, under the present and the new lines alike. An empty list still produces a request, as the comment on `deleteGoods` says, because the list is passed on as it is and nothing checks its size.

A few details need care. The `buyerId` parameter of `cartParams` is typed as `Any?`, so a null ID from `AppStat` is still stored under `buyerId` and not dropped. The helpers return a `MutableMap<String, Any?>`, the same static type that the service methods receive now, so the calls to `ShopOrderApi` should compile without any change on that side. `putAll` for an array of pairs is in the Kotlin standard library, so no import is needed.

`shopOrderApi()` replaces the repeated lookup, and I make it a function, not a stored property. The repository manager is then asked for the service on each request, as it is today, and how it reuses services stays its own affair. One small shift follows: in the methods that build the map inline, the service is obtained just before the ID is read, where today the ID is read first. Both happen synchronously inside the same method call, so I expect no caller to observe it.

Nothing outside the model has to move. The dependency-injection factory constructs `MainShoppingModel` with the repository manager as its only argument, and I add no constructor parameter. The public signatures and their parameter names stay too, even where a name is misleading, such as `remark` travelling as `goodsSku`, because renaming would reach into the contract. The one comment my change would make false is the header's statement that the IDs are read inside each method, so I reword it to say where the choice now lives.

A test should capture the map that a fake `ShopOrderApi` receives and compare all of its entries for each of the seven methods, with different values for `enterpriseId` and `userId` so that a swap cannot pass. It should also assert that `goodsAmount` is an `Int` after `updateGroupCount` and a `Double` after `updateGoodsCount`. A last case should change the ID between two calls on the same model and expect the second map to carry the new one. Whether `AppStat` can be given test values easily still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the parameter map for each shopping-cart request and passes it to a Retrofit service
  * obtained from the repository manager, returning the observable for the caller to subscribe to.
  * Bulk-cart requests identify the buyer by AppStat's enterpriseId. The livelihood-cart read,
- * updateGoodsRemark and collectGoods use its userId instead. Both IDs are read from AppStat inside
- * each method, so a changed login applies to the next request without rebuilding the model.
+ * updateGoodsRemark and collectGoods use its userId instead. bulkCartParams and
+ * livelihoodCartParams each hold one side of that choice and read the ID from AppStat on every
+ * call, so a changed login applies to the next request without rebuilding the model.
  */
 package com.fenlevo.clients.mvp.model
 
@@ -32,18 +33,14 @@
 
     // Reads the enterprise's bulk cart in one call; no offset or limit is sent.
     override fun loadGroups(): Observable<PageResp<ShopCartGroupEntity>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().enterpriseId
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).queryCart(params)
+        return shopOrderApi().queryCart(bulkCartParams())
                 .compose(applySchedulers())
     }
 
     // Unlike loadGroups, this keys the request by userId and calls the paged livelihood endpoint,
     // yet still sends no offset or limit.
     override fun loadLivelihoodGroups(): Observable<PageResp<ShopCartLivelihoodGroupEntity>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().userId
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).queryLivelihoodCartByPage(params)
+        return shopOrderApi().queryLivelihoodCartByPage(livelihoodCartParams())
                 .compose(applySchedulers())
     }
 
@@ -60,11 +57,10 @@
     // Writes to the livelihood cart under userId. goodsId travels as goodsAmount and remark as
     // goodsSku, so the string given as remark is what the server receives as the SKU.
     override fun updateGoodsRemark(goodsId: Double, remark: String): Observable<HttpResult<String>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().userId
-        params["goodsAmount"] = goodsId
-        params["goodsSku"] = remark
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).updateLivelihoodCart(params)
+        val params = livelihoodCartParams(
+                "goodsAmount" to goodsId,
+                "goodsSku" to remark)
+        return shopOrderApi().updateLivelihoodCart(params)
                 .compose(applySchedulers())
     }
 
@@ -72,44 +68,56 @@
     // into a string, as goodsType. For example (2.0, "A1", 1) sends goodsAmount=2.0, goodsNo=A1,
     // goodsType="1".
     override fun updateGoodsCount(goodsId: Double, sign: String, count: Int): Observable<HttpResult<String>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().enterpriseId
-        params["goodsAmount"] = goodsId
-        params["goodsNo"] = sign
-        params["goodsType"] = count.toString()
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).updateCart(params)
-                .compose(applySchedulers())
+        return updateBulkCartLine(goodsId, sign, count)
     }
 
     // Sends the same keys to the same updateCart endpoint as updateGoodsCount. Only goodsId's type
     // differs: it is an Int here, so goodsAmount goes out as a whole number.
     override fun updateGroupCount(goodsId: Int, sign: String, count: Int): Observable<HttpResult<String>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().enterpriseId
-        params["goodsAmount"] = goodsId
-        params["goodsNo"] = sign
-        params["goodsType"] = count.toString()
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).updateCart(params)
-                .compose(applySchedulers())
+        return updateBulkCartLine(goodsId, sign, count)
     }
 
     // The whole list goes out under goodsNos, so one request covers every selected line. An empty
     // list is still sent.
     override fun deleteGoods(stockIds: List<String>): Observable<HttpResult<String>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().enterpriseId
-        params["goodsNos"] = stockIds
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).deleteCart(params)
+        return shopOrderApi().deleteCart(bulkCartParams("goodsNos" to stockIds))
                 .compose(applySchedulers())
     }
 
     // Calls deleteLivelihoodCart, passing goodsIds as goodsSkus under the userId buyer, so the
     // strings given are matched as livelihood-cart SKUs.
     override fun collectGoods(goodsIds: List<String>): Observable<HttpResult<String>> {
-        val params: MutableMap<String, Any?> = hashMapOf()
-        params["buyerId"] = AppStat.instance().userId
-        params["goodsSkus"] = goodsIds
-        return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).deleteLivelihoodCart(params)
+        return shopOrderApi().deleteLivelihoodCart(livelihoodCartParams("goodsSkus" to goodsIds))
                 .compose(applySchedulers())
     }
+
+    // Shared by updateGoodsCount and updateGroupCount. The amount is a Number so that it keeps the
+    // caller's type: an Int stays whole and a Double stays a Double.
+    private fun updateBulkCartLine(amount: Number, goodsNo: String, count: Int): Observable<HttpResult<String>> {
+        val params = bulkCartParams(
+                "goodsAmount" to amount,
+                "goodsNo" to goodsNo,
+                "goodsType" to count.toString())
+        return shopOrderApi().updateCart(params)
+                .compose(applySchedulers())
+    }
+
+    // Parameters of a bulk-cart request: the buyer is the enterprise.
+    private fun bulkCartParams(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> =
+            cartParams(AppStat.instance().enterpriseId, fields)
+
+    // Parameters of a livelihood-cart request: the buyer is the user.
+    private fun livelihoodCartParams(vararg fields: Pair<String, Any?>): MutableMap<String, Any?> =
+            cartParams(AppStat.instance().userId, fields)
+
+    // Call this only through the two functions above, which pair each cart with its buyer.
+    private fun cartParams(buyerId: Any?, fields: Array<out Pair<String, Any?>>): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = hashMapOf()
+        params["buyerId"] = buyerId
+        params.putAll(fields)
+        return params
+    }
+
+    private fun shopOrderApi(): ShopOrderApi =
+            mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java)
 }
